The dedicated-server test is by far the slowest step of this suite, and its cost has no upper limit. It starts a full child JVM with default compiler settings, even though that JVM only loads the mod and exits. The child's stdin is left open, and the test blocks on reading the child's output with no timeout, so a child that stalls hangs the whole build. The child should start faster. A stuck load should fail within a fixed time and show whatever output it produced. No child JVM should outlive the test, and none of the existing checks on the server output may be loosened.

Today the server test builds a ProcessBuilder with the java binary, the class path, the launcher class, the mod class and the word "server". It merges stderr into stdout and starts the process. It then wraps the process's input stream in a Scanner with the \A delimiter and calls next, which reads until end of stream. Only after that does it call waitFor. Finally it asserts the exit code and checks that the zooka entity line is present and that no model or renderer line appears.

This test sits on the critical path of every build. Each run pays for a cold JVM start plus a mod load. The child does very little work and then exits. In that kind of run the JIT's optimizing tier mostly adds compile-thread work that never pays off. Capping tiered compilation at the first level is the usual way to make a short-lived HotSpot JVM start and finish sooner. The child is ours to configure, so passing that flag on its command line is the most direct gain available. I also pass IgnoreUnrecognizedVMOptions, so a VM that does not know the flag still starts instead of failing the test for the wrong reason.

The worst case matters more than the usual case. Scanner.next has no timeout, so a child that never closes its output blocks the test forever. Nothing in the test ever closes the child's stdin either. If anything in the launcher or the mod load reads from standard input, the child waits on a pipe that never delivers EOF, and the parent waits on the child. That is a deadlock with no bound. Closing the child's stdin right after start turns any such read into an immediate end of stream.

To bound the wait, the read cannot stay on the test thread. A plain timed waitFor while nobody drains the pipe would let a chatty child fill the pipe buffer and stall. That is exactly what the existing comment about reading before waitFor warns against. So a daemon thread copies the stream into a ByteArrayOutputStream, and the test thread calls waitFor with a timeout of SERVER_TIMEOUT_SECONDS, set to 120. If the wait runs out, the process is destroyed forcibly. That closes the pipe, and the reader ends through its IOException or EOF path. The test then joins the reader for at most ten seconds and asserts that the load finished, with the partial output as the message.

I considered keeping Scanner and only reading on a thread. A raw 8192-byte copy loop is simpler, though. It does no regex matching over the whole output, and it keeps whatever bytes arrived before a forced kill, which is exactly the diagnostic I want on a timeout. Decoding happens once at the end with UTF-8, the same charset the Scanner used, so the assertions see the same text for the same bytes.

The child must never outlive the test. If an assertion or an interrupted join throws, a finally block still calls destroyForcibly. On a process that has already exited this does nothing, so the normal path is unaffected.

None of the existing checks loosen. The exit code is still compared with 0, now through exitValue after a successful timed wait, and the output is still the message. The zooka line check with id 19 and the ban on " model " and " renderer " stay word for word. In one case the failure looks different. Empty output used to throw NoSuchElementException from next. It now yields an empty string and fails the contains assertion with that empty output as the message. It is still a failure, and it is easier to read. The new assertTrue on finished adds a check that did not exist before.

Take a healthy child that prints the line "entity obsdianarcanepatch:entitybulletpumpkinzooka id 19" and exits with 0. Both the present and the new code pass. The new code simply gets there with a cheaper child VM. Now take a child that blocks forever, say on a read of stdin or a stray non-daemon thread. The present code waits in Scanner.next with no end. With stdin closed, the read case finishes on its own. The thread case fails after 120 seconds with the message "server load did not finish within 120 seconds" followed by everything the child had printed.

Building the command as a List lets the VM flags sit in one constant ahead of the class path without a long varargs call. The new imports are java.io.ByteArrayOutputStream, IOException and InputStream, plus java.util.concurrent.TimeUnit. Scanner is no longer used, so its import goes. I write the reader as an anonymous Runnable, in keeping with the explicit generic style of the surrounding code.

The class header says the server test runs the launcher in a child JVM and inspects its output. It should now also say that the run is time-bounded and uses a child set up for a quick start, so I extend that sentence.

What the test pins down stays the same: the server-side registration of the zooka projectile, and that no client-side line appears. On top of that it pins down that the load completes within a fixed bound. The other two tests are untouched and still share the once-per-JVM client load.

@@ -2,20 +2,24 @@
  * Checks what loading the mod registers, and that a dedicated server loads it without reaching
  * client code. The client test compares the registered items, their creative tab and inventory
  * models, the single block, the three projectile entity ids, and the item each projectile's
- * renderer draws. The server test runs the launcher in a child JVM and inspects its output. The
+ * renderer draws. The server test runs the launcher in a child JVM tuned for a short run, waits for
+ * it only up to a fixed time, and inspects its output. The
  * last test checks that no item burns and that one generation pass changes nothing it probes.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,13 @@
 import standin.Launcher;
 
 class ModLoadTest {
+
+	// The child only loads the mod and exits, so the optimizing compiler never pays off there;
+	// stopping at the first tier shortens its run. VMs that do not know the flag ignore it.
+	private static final String[] CHILD_VM_FLAGS = { "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1" };
+
+	// A server load that has not exited within this many seconds is taken to be stuck.
+	private static final long SERVER_TIMEOUT_SECONDS = 120;
 
 	@Test
 	void clientLoadRegistersEveryItemWithItsModelAndTheProjectilesWithTheirRenderers() throws Exception {
@@ -93,19 +104,59 @@
 	void dedicatedServerLoadsWithoutAnyClientCall() throws Exception {
 		// A separate JVM keeps this load apart from the once-per-JVM client load the other tests
 		// share. Error output is merged into the captured stream.
-		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), Launcher.class.getName(), obsdianarcanepatch.class.getName(), "server")
-				.redirectErrorStream(true).start();
-		// The \A delimiter makes next return the whole output as one token; an empty output would
-		// throw instead.
-		String output = new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		// waitFor runs only after all output is read, so the child cannot stall on a full pipe. A
-		// nonzero exit fails with the output as the message.
-		assertEquals(0, server.waitFor(), output);
-		// The server must still register the zooka projectile with id 19, while no model or
-		// renderer line may appear.
-		assertTrue(output.contains("entity obsdianarcanepatch:entitybulletpumpkinzooka id 19"), output);
-		assertFalse(output.contains(" model ") || output.contains(" renderer "), output);
+		List<String> command = new ArrayList<String>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(Arrays.asList(CHILD_VM_FLAGS));
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), Launcher.class.getName(),
+				obsdianarcanepatch.class.getName(), "server"));
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+		try {
+			// The child gets no input, so its stdin is closed at once and any read there ends
+			// instead of waiting forever.
+			server.getOutputStream().close();
+			// A separate thread drains the output while the test waits, so the child cannot stall
+			// on a full pipe and the wait itself can be bounded.
+			final InputStream stream = server.getInputStream();
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drain(stream, buffer);
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			boolean finished = server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished)
+				server.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String output = buffer.toString("UTF-8");
+			// A stuck load fails with whatever it printed so far. A nonzero exit fails with the
+			// output as the message.
+			assertTrue(finished, "server load did not finish within " + SERVER_TIMEOUT_SECONDS + " seconds\n" + output);
+			assertEquals(0, server.exitValue(), output);
+			// The server must still register the zooka projectile with id 19, while no model or
+			// renderer line may appear.
+			assertTrue(output.contains("entity obsdianarcanepatch:entitybulletpumpkinzooka id 19"), output);
+			assertFalse(output.contains(" model ") || output.contains(" renderer "), output);
+		} finally {
+			// No child JVM may outlive the test, whichever way it ends.
+			server.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Copies everything the stream yields into the buffer, stopping quietly when the stream ends
+	 * or is closed under it by a destroyed process.
+	 */
+	private static void drain(InputStream stream, ByteArrayOutputStream buffer) {
+		byte[] chunk = new byte[8192];
+		try {
+			for (int read; (read = stream.read(chunk)) != -1;)
+				buffer.write(chunk, 0, read);
+		} catch (IOException e) {
+			// The pipe closes when the process is destroyed; what was read so far is kept.
+		}
 	}
 
 	@Test
